Waiting for the VPN to come up, and waiting for a physical network after it stops, both work by asking ConnectivityManager at a fixed short interval. The app therefore notices a change late. It also keeps repeating the same checks while nothing happens, and it can overrun the requested timeout by most of an interval.

Both waits should react promptly when the system reports a network change, check only rarely otherwise, and give up at the timeout. They must still finish if change reports are missing or unavailable. Success conditions, exception types, default timeouts and signatures stay as they are.

Both await methods are sleep loops today. awaitVpnNetwork reads the capabilities of activeNetwork, returns if TRANSPORT_VPN is present, and otherwise calls delay(200). awaitAfterVpnStop checks that the default network is physical, asks physicalNetwork for a candidate with excludeRejected = true, and on VelaControlPlaneUnavailable calls delay(250). Neither loop learns anything from the system between two checks, although ConnectivityManager can announce exactly the transitions they are waiting for.

This has three costs. A change that lands just after a check goes unnoticed for nearly the whole interval. A wait during which nothing changes still repeats every query, and for awaitAfterVpnStop each round probably also opens a test socket through the probe that physicalNetwork passes along. Finally, both loops compare the clock with the deadline and then sleep a full interval regardless of how much time remains, so the failure can surface well after the timeout.

Concrete values make this clearer. Suppose awaitVpnNetwork starts at 0 ms and the VPN becomes the active network at 210 ms. Ignoring the time the checks take, the present loop looks at 0, 200 and 400 ms, so it returns at about 400 ms. With a network callback that fires at 210 ms and a 50 ms settling pause, the next check falls at about 260 ms and the method returns there.

The timeout case is just as easy to follow. With timeoutMillis = 300 and no VPN, the present code checks at 0 and 200 ms, sleeps again because 200 is below 300, and throws VelaProbeNetworkFailure at about 400 ms. If every wait is capped by the time that remains, the last check happens at about 300 ms and the exception is thrown then. That is a difference a caller can observe, and it is the behaviour the parameter name promises.

I want one shared helper, awaitNetworkState, rather than two event-driven loops. Two such loops would differ only in what they test and which exception they end with. The helper takes a check that returns null on success or the Throwable explaining why the state is not reached yet. When the time is up it throws the latest one, so awaitVpnNetwork still ends with VelaProbeNetworkFailure and awaitAfterVpnStop still ends with the last VelaControlPlaneUnavailable.

The check runs before the deadline is tested, as it does now. This order matters because a VPN that is already up has to succeed even with a zero timeout. Exceptions other than VelaControlPlaneUnavailable inside the awaitAfterVpnStop check are not caught there, so they still escape at once, passing only through the finally block that unregisters the callbacks.

One callback is not enough. A default NetworkRequest requires NET_CAPABILITY_NOT_VPN, so I have to remove that capability or the VPN itself would never be reported. Even then, such a callback reports that a network exists, not that it has become the default, and both methods depend on the default network. From API 24 registerDefaultNetworkCallback covers that part. I therefore register two separate NetworkChangeCallback instances, one for all matching networks and one for the default.

I considered deciding the outcome from the callback arguments instead of querying again. That would mean maintaining a second picture of the default network and its candidates, and awaitAfterVpnStop would still have to go through physicalNetwork to honour rejections and the probe. Using the callbacks purely as wake-up signals keeps the existing conditions as the only definition of success. A conflated Channel fits this, since ten signals that arrive during one check need only one further check, and trySend never blocks the callback thread.

The weakness of wake-up signals is that ConnectivityManager may briefly return older state when a callback arrives. The 50 ms settling pause gives it time to catch up and also keeps a burst of capability updates from triggering a probe for each one. The pause sits inside the same withTimeoutOrNull as the receive call, so it cannot push the wait past the deadline. If another signal arrives during the pause, it stays in the channel and causes one more check.

I do not want to rely on callbacks alone. A socket probe can start succeeding without any network event, for instance when the system finishes tearing down the VPN slightly after announcing it. So a timed recheck remains, at 1,000 ms when both callbacks are registered. For a 6,000 ms wait with no events except the initial ones, that means checks at roughly 0, 50, 1,050 and so on up to 5,050 and finally 6,000 ms, which is eight checks. The present 250 ms loop makes about 25.

Registration itself can fail, because the platform limits the number of outstanding requests per app and signals this with a RuntimeException. The present code cannot fail that way, so the new code must not start to. I catch the exception, keep whatever was registered, and use a 200 ms recheck whenever fewer than two callbacks are in place. The same rule handles API levels below 24, where default changes are not reported. There awaitAfterVpnStop rechecks every 200 ms instead of every 250 ms, which is harmless.

Cleanup needs care, since a leaked callback would count against that limit for the life of the process. The list returned by watchNetworks contains only callbacks whose registration succeeded, and the finally block unregisters each of them on success, timeout, cancellation or an unexpected exception. There is no suspension point between registering and entering the try block, so cancellation cannot slip in between. The ensureActive call stays at the top of the loop.

Nothing changes for the callers. The view model calls both methods with only the application context, so the defaults of 5,000 and 6,000 ms keep applying. The early return below API 23 in awaitVpnNetwork stays ahead of the helper, and awaitAfterVpnStop still runs on Dispatchers.IO and resets the recovery state once before its first check. The header comment says that the methods poll, so its wording has to follow.

Tests should pin down the behaviour rather than the intervals. With a fake ConnectivityManager, an already active VPN and a zero timeout must return, and a VPN that appears with a callback must end the wait well before the timed recheck. An absent VPN must produce VelaProbeNetworkFailure at the timeout. A registration that throws must still allow success through the timed recheck. After success, timeout and cancellation alike, the number of unregistered callbacks should equal the number registered.

@@ -4,8 +4,9 @@
  * are filtered by capability, with validated ones ordered first, and handed to one shared
  * VelaNetworkRecovery along with a probe callback. That object also records networks rejected
  * after binding failures. open, failure and client report such rejections, and failure finds a
- * connection's network through the weak map. The two await methods poll ConnectivityManager until
- * a VPN is active, or until a physical default and an unrejected physical candidate exist.
+ * connection's network through the weak map. The two await methods check ConnectivityManager after
+ * each network callback, with a timed recheck as a backstop, until a VPN is active, or until a
+ * physical default and an unrejected physical candidate exist.
  */
 package io.nekohasekai.sfa.compose.vela
 
@@ -13,6 +14,7 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.SystemClock
 import java.io.IOException
@@ -23,10 +25,12 @@
 import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.Call
 import okhttp3.ConnectionPool
 import okhttp3.Dns
@@ -41,6 +45,13 @@
     private val boundConnections = Collections.synchronizedMap(WeakHashMap<HttpURLConnection, Network>())
     private val recovery = VelaNetworkRecovery()
 
+    // Pause after a network callback, so that a burst of callbacks leads to few checks.
+    private const val SETTLE_MILLIS = 50L
+
+    // Longest gap between checks with full callback coverage, and without it.
+    private const val BACKSTOP_RECHECK_MILLIS = 1_000L
+    private const val POLLING_RECHECK_MILLIS = 200L
+
     @Throws(IOException::class)
     fun open(context: Context, url: URL): HttpURLConnection {
         val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -67,27 +78,19 @@
         val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Below API 23, activeNetwork is unavailable, so this returns at once without waiting.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
-        val deadline = SystemClock.elapsedRealtime() + timeoutMillis
-        while (true) {
-            currentCoroutineContext().ensureActive()
+        awaitNetworkState(manager, timeoutMillis) {
             val capabilities = manager.activeNetwork?.let(manager::getNetworkCapabilities)
-            if (capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true) return
-            // The deadline is checked after the VPN test, so a VPN that is already up returns even
-            // with a zero timeout.
-            if (SystemClock.elapsedRealtime() >= deadline) throw VelaProbeNetworkFailure()
-            delay(200)
+            if (capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true) null else VelaProbeNetworkFailure()
         }
     }
 
     suspend fun awaitAfterVpnStop(context: Context, timeoutMs: Long = 6_000) {
         withContext(Dispatchers.IO) {
-            // Recovery state is reset once, before polling starts.
+            // Recovery state is reset once, before the first check.
             recovery.reset()
-            val deadline = SystemClock.elapsedRealtime() + timeoutMs
-            while (true) {
-                currentCoroutineContext().ensureActive()
+            val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            awaitNetworkState(manager, timeoutMs) {
                 try {
-                    val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                     // Below API 23 this default check is skipped, and only a physical candidate is
                     // required.
                     if (
@@ -95,13 +98,11 @@
                         !manager.defaultIsPhysical()
                     ) throw VelaControlPlaneUnavailable()
                     // Rejected networks don't count here. A VelaControlPlaneUnavailable is retried
-                    // every 250 ms until the deadline and then rethrown. Other exceptions escape
-                    // at once.
+                    // until the deadline and then rethrown. Other exceptions escape at once.
                     physicalNetwork(context, excludeRejected = true)
-                    return@withContext
+                    null
                 } catch (unavailable: VelaControlPlaneUnavailable) {
-                    if (SystemClock.elapsedRealtime() >= deadline) throw unavailable
-                    delay(250)
+                    unavailable
                 }
             }
         }
@@ -167,6 +168,73 @@
         ) { network -> VelaErrorMapperLambda(5).invoke(network) }
     }
 
+    /**
+     * Repeats [check] until it returns null. Once [timeoutMillis] has passed, the latest Throwable
+     * it returned is thrown. The deadline is tested after the check, so a state that already holds
+     * succeeds even with a zero timeout.
+     */
+    private suspend fun awaitNetworkState(
+        manager: ConnectivityManager,
+        timeoutMillis: Long,
+        check: () -> Throwable?,
+    ) {
+        val deadline = SystemClock.elapsedRealtime() + timeoutMillis
+        val changes = Channel<Unit>(Channel.CONFLATED)
+        val callbacks = manager.watchNetworks(changes)
+        // Only both callbacks together report every relevant change.
+        val recheckMillis = if (callbacks.size == 2) BACKSTOP_RECHECK_MILLIS else POLLING_RECHECK_MILLIS
+        try {
+            while (true) {
+                currentCoroutineContext().ensureActive()
+                val reason = check() ?: return
+                val remaining = deadline - SystemClock.elapsedRealtime()
+                if (remaining <= 0) throw reason
+                withTimeoutOrNull(minOf(remaining, recheckMillis)) {
+                    changes.receive()
+                    delay(SETTLE_MILLIS)
+                }
+            }
+        } finally {
+            callbacks.forEach { manager.unregisterNetworkCallback(it) }
+        }
+    }
+
+    // Returns the callbacks that were registered, which the caller must unregister.
+    private fun ConnectivityManager.watchNetworks(changes: Channel<Unit>): List<ConnectivityManager.NetworkCallback> {
+        val callbacks = mutableListOf<ConnectivityManager.NetworkCallback>()
+        try {
+            // Requests exclude VPNs unless this capability is removed.
+            val request = NetworkRequest.Builder()
+                .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+                .build()
+            val anyNetwork = NetworkChangeCallback(changes)
+            registerNetworkCallback(request, anyNetwork)
+            callbacks.add(anyNetwork)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                val defaultNetwork = NetworkChangeCallback(changes)
+                registerDefaultNetworkCallback(defaultNetwork)
+                callbacks.add(defaultNetwork)
+            }
+        } catch (ignored: RuntimeException) {
+            // The system may refuse further callbacks. The timed recheck then has to do.
+        }
+        return callbacks
+    }
+
+    private class NetworkChangeCallback(private val changes: Channel<Unit>) : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            changes.trySend(Unit)
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            changes.trySend(Unit)
+        }
+
+        override fun onLost(network: Network) {
+            changes.trySend(Unit)
+        }
+    }
+
     // Probes the network by opening and closing a socket bound to it (VelaErrorMapperLambda kind 5).
     @JvmStatic
     fun bindTestSocket(network: Network): Any {
